Fit and fill placement is always centred. For modes 0 and 1, bounds puts the scaled content in the middle of the target, splitting any overflow or spare space evenly. There is no way to pin the content to the left, right, top or bottom edge. That matters for a crop that should keep the top of a portrait image, or a fitted preview that should sit flush against one side. Callers should be able to choose horizontal and vertical alignment separately. Existing constructions must keep centring exactly as they do now, and scoring must not change.

Today bounds handles modes 0 and 1 with the same arithmetic written twice. It scales the view size to fit or to fill the target. It then takes half the difference between the scaled size and the target on each axis as the offset, using integer division. The rectangle starts at the negated offset. With a fill that overflows, equal amounts are cropped on both sides. With a fit that leaves spare room, equal margins appear on both sides. The only inputs are the mode and the two sizes, so nothing can express "keep the top" or "hug the right edge".

I want the strategy to carry an alignment for each axis. Three positions are enough: start, centre and end. Start means the content's left or top edge meets the target's. End means the right or bottom edges meet. Centre is today's behaviour. I express them as public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. The strategy is already configured by a plain int mode, so an int alignment fits the class's existing style better than introducing an enum. Callers need these names to ask for alignment, so they have to be public.

The existing one-argument constructor has to keep producing centred bounds. It delegates to a new three-argument constructor with ALIGN_CENTER on both axes. The new constructor stores alignX and alignY as public final fields, just as mode already is. An unknown alignment value is rejected with IllegalArgumentException at construction time. If it were quietly treated as centre, a typo would become a silent layout bug. This check cannot affect anyone using the old constructor, because it only ever passes valid values.

I considered taking a single combined gravity value instead of two alignments. Two separate values keep each axis obvious, and they avoid bit masks that the rest of this class never uses. I also considered adding new modes such as "fill, top-aligned". However, the default branch already claims every mode other than 0 and 1 and treats it as a direct size comparison. New mode numbers would change what callers passing those numbers get today. Alignment is also independent of fit versus fill, so putting it in mode would multiply cases for no gain.

Since modes 0 and 1 only differ in which scaled size they start from, I collapse their bounds into one private helper, alignedBounds. It takes the scaled dimension and the target. It computes a per-axis offset through a small static function, alignOffset, which gets the overflow (scaled size minus target size) and the alignment. Start gives 0, end gives the whole overflow, and centre gives overflow / 2. The final rectangle keeps the existing shape: left is the negated offset and right is the scaled width minus the offset, and likewise vertically. The long comment about half the overflow moves onto the helper and is extended to describe the other two alignments, so it stays true.

The centred path must reproduce today's numbers exactly, including the integer division. Take a scaled width of 120 in a target of 100. The overflow is 20 and the centre offset is 10, so the rectangle spans −10 to 110, the same as the current lines. A width of 80 gives an overflow of −20 and an offset of −10, so the content sits from 10 to 90, again unchanged. An odd overflow such as 21 still gives an offset of 10, because I keep the same `/ 2` on an int.

Under the new alignments, the same inputs behave as follows. With ALIGN_START, 120 in 100 spans 0 to 120, cropping only the right side, and 80 spans 0 to 80, flush left. With ALIGN_END, the offset equals the overflow. So 120 spans −20 to 100, cropping only the left, and 80 gives an offset of −20 and spans 20 to 100, flush right. Vertical alignment works identically with heights and alignY. That is what lets a portrait crop keep its top.

The default mode still returns the plain target rectangle and ignores viewSize. Stretched content fills the target exactly, so there is nothing to align, and alignment has no effect there. I leave that branch untouched. I also leave score alone entirely. How well a candidate size suits the target does not depend on where the content is placed, so scoring stays a function of mode and sizes only.

The header comment currently says bounds centres the content for modes 0 and 1. That becomes false in general, so I reword it to say the content is placed according to the horizontal and vertical alignment, centred unless told otherwise.

Edge cases are few. A zero overflow gives a zero offset under every alignment, so an exact fit is unaffected. Negative overflows are handled by the same formula, since end alignment with a negative overflow simply shifts the content right or down. The validation covers both axes, so a bad alignX or alignY fails before any field is set.

RectScorer probably only declares score and bounds, so nothing there should need to change. That still has to be checked if subclasses compare strategies by their fields. Tests should pin a few things down. The one-argument constructor must give exactly the current rectangles for the 120-in-100 and 80-in-100 cases, and for an odd overflow. Start and end must give the −20..100, 20..100, 0..120 and 0..80 spans above. Mixed axes, for example start horizontally and end vertically on a fill, must work. The default mode must ignore alignment. Invalid alignments such as 3 or −1 must throw. Score must return identical values regardless of alignment.

@@ -2,7 +2,8 @@
  * Scores and positions a candidate size against a target area, with behaviour set by mode: 0 fits,
  * 1 fills, and any other value compares sizes directly. score returns 0 when the candidate has a
  * zero or negative side. Otherwise it multiplies a shape or size term by a penalty for upscaling.
- * bounds returns where the scaled content lands: centred on the target for modes 0 and 1, and the
+ * bounds returns where the scaled content lands: placed within the target for modes 0 and 1
+ * according to the horizontal and vertical alignment (centred unless told otherwise), and the
  * target rectangle itself otherwise.
  */
 package unnamed;
@@ -10,10 +11,27 @@
 import android.graphics.Rect;
 
 public final class ScaleStrategy extends RectScorer {
+    /** Aligns the content's left or top edge with the target's. */
+    public static final int ALIGN_START = 0;
+    /** Centres the content on the target. */
+    public static final int ALIGN_CENTER = 1;
+    /** Aligns the content's right or bottom edge with the target's. */
+    public static final int ALIGN_END = 2;
+
     public final int mode;
+    public final int alignX;
+    public final int alignY;
 
     public ScaleStrategy(int mode) {
+        this(mode, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    public ScaleStrategy(int mode, int alignX, int alignY) {
+        checkAlignment(alignX);
+        checkAlignment(alignY);
         this.mode = mode;
+        this.alignX = alignX;
+        this.alignY = alignY;
     }
 
     @Override
@@ -79,22 +97,41 @@
     public final Rect bounds(Dimension viewSize, Dimension context) {
         switch (this.mode) {
             case 0:
-                Dimension scaledToFit = viewSize.scaleToFit(context);
-                // The offset is half the overflow, using integer division. A scaled width of 120
-                // in 100 gives an offset of 10, so the rectangle spans −10 to 110. A width of 80
-                // gives −10, so the content is inset from 10 to 90.
-                int fitOffsetX = (scaledToFit.width - context.width) / 2;
-                int fitOffsetY = (scaledToFit.height - context.height) / 2;
-                return new Rect(-fitOffsetX, -fitOffsetY, scaledToFit.width - fitOffsetX, scaledToFit.height - fitOffsetY);
+                return alignedBounds(viewSize.scaleToFit(context), context);
             case 1:
-                Dimension scaledToFill = viewSize.scaleToFill(context);
-                int fillOffsetX = (scaledToFill.width - context.width) / 2;
-                int fillOffsetY = (scaledToFill.height - context.height) / 2;
-                return new Rect(-fillOffsetX, -fillOffsetY, scaledToFill.width - fillOffsetX, scaledToFill.height - fillOffsetY);
+                return alignedBounds(viewSize.scaleToFill(context), context);
             default:
                 // viewSize is ignored here, and the content is stretched to the full target
                 // rectangle.
                 return new Rect(0, 0, context.width, context.height);
         }
     }
+
+    private Rect alignedBounds(Dimension scaled, Dimension context) {
+        int offsetX = alignOffset(scaled.width - context.width, this.alignX);
+        int offsetY = alignOffset(scaled.height - context.height, this.alignY);
+        return new Rect(-offsetX, -offsetY, scaled.width - offsetX, scaled.height - offsetY);
+    }
+
+    // The offset is the part of the overflow (scaled size minus target size) that lies before the
+    // target's start edge. Centring uses half the overflow, with integer division. A scaled width
+    // of 120 in 100 gives an offset of 10, so the rectangle spans −10 to 110. A width of 80 gives
+    // −10, so the content is inset from 10 to 90. Start alignment gives 0 and end alignment the
+    // whole overflow, so with end alignment 120 spans −20 to 100 and 80 spans 20 to 100.
+    private static int alignOffset(int overflow, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return overflow;
+            default:
+                return overflow / 2;
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
 }
